The favourites response lets each entry be marked as selected, but the body offers nothing that works with those marks. A screen that supports bulk removal has to collect the marked entries itself and delete them by hand. The total count and the cached position ids then still describe entries that are gone.

The body should be able to report its selected entries, say whether everything is selected, select or clear all, and remove one position or all selected ones. Removal must keep the total and the cached ids in step. Existing accessors and the parsed JSON must stay as they are.

The body of this response is a passive record at the moment. It carries three counters, a list of entries and a list of cached position ids, and its comments say that the counters are stored as given and that ttlCnt is independent of the rest. Each entry also carries a select flag, and the comment on it says that no other field depends on it. So the model has a notion of selection, yet nothing at the level of the list ever acts on it.

The need shows up as soon as several favourites have to be removed together. The favourites fragment already walks its own list with an iterator and compares posId values, and it takes entries out of a hash map by key, which is probably its record of what the user has ticked. That is bookkeeping about the response data, done outside the class that holds the data, and every further screen would have to repeat it.

The weak point is not the loop but what the loop leaves behind. Because the getters hand out the list itself, a caller can remove an entry from it today, and the holder sees the shorter list. Nothing tells ttlCnt about it, and nothing touches cachePosIds. Three pieces of one body that described the same favourites then disagree, and no single caller is obviously responsible for putting them right.

Take a body with entries whose posId values are 11, 12 and 13, a ttlCnt of 30 and cachePosIds holding "11" and "12", with the entry 12 marked. Under the present lines a caller who deletes that entry through the list ends up with 11 and 13, but ttlCnt still reads 30 and "12" is still among the cached ids. With the new lines, removeSelected returns 1, the list holds 11 and 13, ttlCnt is 29 and cachePosIds holds only "11".

I put the operations on BodyBean and not on the entry or the outer class, because the body is the only level that owns the list, the count and the ids together. An entry cannot remove itself from a list it does not know, and the outer class would only forward to the body. The set stays small: getSelectedList, isAllSelect, setAllSelect, removePosId and removeSelected. They read and write the fields that exist, and I add no field, so the shape that Gson fills from the response is the same as before.

The alternative I weigh is a separate set of selected ids inside the body. It would make asking for the selection cheap, but it would create a second source of truth next to the select flag, and setSelect on an entry has no route back to the body to keep such a set current. Reading the flag each time costs one pass over the entries loaded so far, which is a small price for never being out of date.

Removal goes by posId and not by object identity. The fragment already compares entries by posId, and the cached ids are position ids too, so this is the key on which all parts agree. It also settles duplicates: if two entries carry the same posId, both go, both are counted, and the id leaves the cache without a leftover entry still needing it. The price is that entries which never had a posId set all share 0, so removing one of them removes them all. I accept that, since such entries cannot be told apart as positions anyway.

The cached ids need care, because they are strings while posId is an int. Calling remove on a List of String with an int compiles, but it picks the overload that removes by index. With cachePosIds holding "7", "8" and "1", passing the int 1 would drop "8", and a realistic id would simply run past the end. I therefore convert with Integer.toString, as the comment on the field already advises, and pass the result through removeAll with a singleton, so that a repeated id disappears completely and not just at its first occurrence.

For the count, ttlCnt drops by the number of entries actually removed and stops at 0. The floor matters because the counters are taken as given, so a body may arrive with a total smaller than its list, and a negative total would be worse than a zero one. If no entry matches the requested posId, nothing changes at all, neither the total nor the cached ids, and the result is 0. I do not want a lookup that finds nothing to edit the body halfway.

I leave pageNo and pageCnt alone. Working out a new page count would need a page size, and the body does not carry one, so any figure would be a guess. The fragment compares pageCnt with its current page to decide whether there is more to load, and that answer should keep coming from the response. A removal on the server can shift later entries forward by some places, so a screen that deletes and then loads on should probably reload; whether the fragment does so still has to be checked.

The list is edited in place through its iterator instead of being replaced by a filtered copy. The class comment promises that a list obtained from the body is the one the holder keeps, and swapping the reference would quietly break that for anyone holding it. The consequence is that a caller who sets a fixed-size or unmodifiable list gets an UnsupportedOperationException when a removal matches. Lists filled by Gson are ordinary growable ones, so the parsed response is not affected.

getSelectedList has to be different: it returns a fresh list with the same entry objects in it. That lets removeSelected iterate over it while removePosId shrinks the real list, with no concurrent modification. It also handles two selected entries with an equal posId, since the first call removes both and returns 2, and the second finds nothing and adds 0. An unset collectedList gives an empty selection, no removals and no effect from setAllSelect, which fits a list that is null when unset.

isAllSelect deserves a deliberate answer for the empty case. Taken literally, every entry of an empty list is selected, and a "select all" box would then appear ticked above nothing. I return false for an empty or unset list, which is what a screen wants after everything has been removed. setAllSelect only reaches entries held in this body, so favourites on pages that are not loaded remain untouched, and the comment says so.

Four comments have to follow the behaviour: the one at the top about plain accessors, the one on the counters, the one on the cached ids and the one on select. A test should pin the example with 11, 12 and 13, a repeated posId, a posId that matches nothing, the floor at 0, and an unset list. It should also check that the list obtained before a removal is still the object the getter returns afterwards, that pageNo and pageCnt keep their values, and that clearing all marks makes the selection empty.

@@ -1,12 +1,16 @@
 /*
  * Holder for a paged list response, split into a head with a code and message and a body with page
- * counters, a list of collected entries and a list of cached position ids. All access goes through
- * plain getters and setters that store and return references unchanged. A list obtained from the
- * body is therefore the same list the holder keeps, and edits to it are shared. Nothing here
- * checks the head code before the body is read.
+ * counters, a list of collected entries and a list of cached position ids. The plain getters and
+ * setters store and return references unchanged. A list obtained from the body is therefore the
+ * same list the holder keeps, and edits to it are shared, including the removals the body makes
+ * itself. The body can also report, change and remove the selected entries. Nothing here checks
+ * the head code before the body is read.
  */
 package com.syvaria.mvp.Per_Ver.Datas;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 public class FavoritePersonDatas {
@@ -38,7 +42,8 @@
 
         /**
          * pageNo, ttlCnt and pageCnt are stored as given; nothing derives pageCnt from ttlCnt or
-         * checks that pageNo lies within pageCnt.
+         * checks that pageNo lies within pageCnt. Removing entries through the body lowers ttlCnt
+         * by as many, but not below 0, and leaves pageNo and pageCnt alone.
          */
         private int pageNo;
         private int ttlCnt;
@@ -49,7 +54,8 @@
         private List<CollectedListBean> collectedList;
         /**
          * These ids are strings while each entry's posId is an int, so matching them needs a
-         * conversion such as Integer.toString(posId).
+         * conversion such as Integer.toString(posId). Removing an entry through the body drops its
+         * id from here as well.
          */
         private List<String> cachePosIds;
 
@@ -91,6 +97,81 @@
 
         public void setCollectedList(List<CollectedListBean> collectedList) {
             this.collectedList = collectedList;
+        }
+
+        /**
+         * Entries whose select is true, in list order. The returned list is a new one, so editing
+         * it leaves collectedList alone, but it holds the same entry objects.
+         */
+        public List<CollectedListBean> getSelectedList() {
+            List<CollectedListBean> selectedList = new ArrayList<>();
+            if (collectedList != null) {
+                for (CollectedListBean bean : collectedList) {
+                    if (bean.isSelect()) {
+                        selectedList.add(bean);
+                    }
+                }
+            }
+            return selectedList;
+        }
+
+        /**
+         * True only when there is at least one entry and every entry is selected, so an empty or
+         * unset list never counts as fully selected.
+         */
+        public boolean isAllSelect() {
+            return collectedList != null && !collectedList.isEmpty()
+                    && getSelectedList().size() == collectedList.size();
+        }
+
+        /**
+         * Selects or clears every entry held here. Entries on pages that are not loaded are not
+         * reached.
+         */
+        public void setAllSelect(boolean select) {
+            if (collectedList != null) {
+                for (CollectedListBean bean : collectedList) {
+                    bean.setSelect(select);
+                }
+            }
+        }
+
+        /**
+         * Removes every entry with the given posId from collectedList in place, lowers ttlCnt to
+         * match and drops the id from cachePosIds. Changes nothing when no entry has that posId.
+         * Returns the number of entries removed.
+         */
+        public int removePosId(int posId) {
+            if (collectedList == null) {
+                return 0;
+            }
+            int removed = 0;
+            Iterator<CollectedListBean> iterator = collectedList.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().getPosId() == posId) {
+                    iterator.remove();
+                    removed++;
+                }
+            }
+            if (removed > 0) {
+                ttlCnt = Math.max(0, ttlCnt - removed);
+                if (cachePosIds != null) {
+                    cachePosIds.removeAll(Collections.singleton(Integer.toString(posId)));
+                }
+            }
+            return removed;
+        }
+
+        /**
+         * Removes the positions of all selected entries as removePosId does and returns the number
+         * of entries removed.
+         */
+        public int removeSelected() {
+            int removed = 0;
+            for (CollectedListBean bean : getSelectedList()) {
+                removed += removePosId(bean.getPosId());
+            }
+            return removed;
         }
 
         /**
@@ -115,8 +196,9 @@
              */
             private int posState;
             /**
-             * select starts false for every new entry and changes only through setSelect; no other
-             * field depends on it.
+             * select starts false for every new entry and changes only through setSelect, which
+             * setAllSelect on the body calls for each entry. It marks the entry for removeSelected
+             * on the body; no other field of the entry depends on it.
              */
             private boolean select;
 
